The low-time warning on the HUD is one-way and sound-only. When the countdown reaches the warning threshold, a looping warning sound starts. If a time bonus later lifts the remaining time well above the threshold, the sound keeps looping anyway. It also keeps going if the HUD is torn down mid-warning. The time text itself gives no sign of urgency. The warning should behave as a proper state. Near the end, the clock should visibly change and pulse, and the sound should play. Both should stop whenever the time goes back above the threshold, the game ends or the HUD is destroyed.

Today the countdown lives in updateRemainTime. Once per wall-clock second, while the scene is not over and the time panel is enabled, it lowers remainTime. While the value is still zero or more, it checks whether it has fallen to Const.REMAIN_TIME or below and whether the scene's isTimeLimitedPlaying flag is false. If both hold and music is on, it marks the flag, makes the SOUND_LIMITED_TIME sound loop and plays it. When the count drops below zero, it pauses that sound, clears the flag and calls setGameOver(0).

The weakness is that this only ever switches the warning on from the tick path. The way back out exists only in the game-over branch. setRemainTime writes a new value and new text and does nothing else. The same is true when the game hands out extra time, which setTimeBonusEffect shows is a normal event. Suppose the threshold is, say, 10 and the clock shows 8 seconds. The sound is looping and isTimeLimitedPlaying is true. A bonus then calls setRemainTime(23). The text reads "00 : 23", but the alarm keeps looping for the next 13 seconds, and nothing ever turns it off until the count runs out. The scene reuses setRemainTime for resets, so a restart after a near-timeout has the same problem. destory only unregisters touch areas, so tearing the HUD down in the middle of the warning leaves the loop running too.

The warning is also purely audible. With music off, a player gets no signal at all that time is short. The remainTimeText is a ChangeableText, which is a shape, so it can carry a color tint and scale modifiers. setTimeBonusEffect already uses a SequenceShapeModifier of two ScaleModifiers on the same text, so a visual cue fits what the file already does.

I want the warning to be a single piece of state owned by this class, with one way in and one way out. A private boolean, mTimeWarning, records whether the text currently shows the warning. startTimeWarning tints the text red once. It also keeps the old sound logic unchanged: it checks isTimeLimitedPlaying, fetches the sound, and only sets the flag and plays the loop when CommonConst.GAME_MUSIC_ON is set and mResource is non-null. With music off the flag stays false, so the sound check runs on every tick, exactly as it does now. stopTimeWarning restores the plain tint if the warning was showing. If music is on and either the flag says the loop is playing or the caller forces it, it also pauses the sound and clears the flag. refreshTimeWarning decides between the two. It starts the warning when remainTime is between 0 and Const.REMAIN_TIME inclusive and the scene is not over, and stops it otherwise.

The forced form exists for the game-over branch. Today that branch pauses the sound and clears the flag whenever music is on, whatever the flag says. I keep that exact behaviour by calling stopTimeWarning(true) there. It still runs before setGameOver(0), so the ordering the comment describes holds. destory and the normal refresh path use stopTimeWarning(false). They pause the sound only when the flag says it is playing, so they never touch sound that this HUD did not start.

In updateRemainTime, the threshold test is replaced by refreshTimeWarning. On every tick spent inside the warning, the text also gets a short pulse from scale 1 to 1.2 and back, 0.2 s each way. That is 0.4 s in total, which finishes before the next tick 1000 ms later, so pulses do not pile up on each other. I keep it smaller than the bonus pulse of 1 to 1.5, so the two effects stay distinct. The zero case is unchanged: at remainTime 0 the text still shows "00 : 00", the warning is still on, and the game ends on the next tick at -1.

I considered leaving the tick path alone and adding a separate check only in setRemainTime to stop the sound. That would put the threshold and the sound key in two places, and the color state would still have no owner. Another option is to let GameScene stop the sound after it calls setRemainTime. That pushes knowledge of this HUD's alarm into every caller and still leaves destory leaky. Keeping both directions inside the class, behind one refresh call, is the smallest design that covers all the ways remainTime changes.

setRemainTime now calls refreshTimeWarning after setting the text. Lifting the time above the threshold clears the tint and stops the loop. Setting it to a value already inside the threshold starts the warning at once, instead of one second later on the next tick. This is a small change a caller could notice. I think it is the right one, because the display and the sound should agree with the number on screen. The call only happens inside the existing mEnableRemainTime check, so remainTimeText is guaranteed to exist there.

In the example above, the new lines behave differently from the present ones. At 8 seconds the text is tinted red and pulses each tick, and the loop plays if music is on. setRemainTime(23) then calls refresh, which finds 23 above the threshold and calls stopTimeWarning(false). That restores the tint, pauses SOUND_LIMITED_TIME and clears isTimeLimitedPlaying. Later, if the count falls back to the threshold, the tick path starts the warning again as if for the first time, because both the boolean and the flag are clear.

The tint restored on exit is plain white. In this engine a shape's default tint is probably white, and the HUD does not tint this text anywhere else, so that should match its original look. I keep both colors as private constant arrays next to the format strings, so they can be adjusted in one spot.

The game-over guard in refreshTimeWarning matters for setRemainTime. GameScene may well call it after the scene has ended, for instance while preparing a retry screen. A low value written then must not restart the alarm, and the refresh will instead stop it. The tick path already refuses to run once isGameOver is set, so the guard changes nothing there.

destory is safe when parts are disabled. mTimeWarning can only become true through paths that require mEnableRemainTime, so the tint reset never touches a null remainTimeText. The sound branch uses only mContext and mScene, which the constructor always sets. The header comment at the top of the class gets one sentence describing the warning, so readers know the HUD owns both the start and the stop of the alarm.

A test should cover the round trip on a time-enabled HUD. First, ticking down past Const.REMAIN_TIME with music on sets isTimeLimitedPlaying. Next, setRemainTime with a value above the threshold clears it and returns the text tint to white. Ticking down again re-arms the warning. Further tests should check that setRemainTime with a low value after isGameOver leaves the flag false, that destory during the warning clears the flag, and that the expiry path still pauses the sound before setGameOver(0), even when the flag was false with music on. With mEnableRemainTime false, setRemainTime and destory must both run without touching the time text.

@@ -5,7 +5,9 @@
  * the activity, font, scene and starting values. The enable flags must be set before createHud,
  * which reads them, creates the sprites and texts and installs the HUD on the engine camera. The
  * setters, updateRemainTime and the position and visibility methods work on objects created there,
- * so they must run after createHud and only for enabled parts.
+ * so they must run after createHud and only for enabled parts. Near the end of the countdown the
+ * time text turns red, pulses every second and the looping warning sound plays; all of this stops
+ * again when the time is raised above the threshold, when the time runs out or on destory.
  */
 package com.nordelio.games.common;
 
@@ -90,6 +92,17 @@
 	 * matches the capacity given to remainTimeText.
 	 */
 	private String TIME_FORMART = "%02d : %02d";
+	/**
+	 * Tint of the time text while the low-time warning is on, and the plain tint restored when it
+	 * ends.
+	 */
+	private static final float[] TIME_WARNING_COLOR = { 1f, 0.25f, 0.25f };
+	private static final float[] TIME_NORMAL_COLOR = { 1f, 1f, 1f };
+	/**
+	 * True while the time text shows the low-time warning; it can only become true when the time
+	 * panel is enabled.
+	 */
+	private boolean mTimeWarning = false;
 
 	// ===========================================================
 	// Constructors & Destructors
@@ -312,12 +325,15 @@
 	}
 
 	/**
-	 * Ignored when the time panel is disabled, since remainTimeText was never created then.
+	 * Ignored when the time panel is disabled, since remainTimeText was never created then. A value
+	 * above Const.REMAIN_TIME ends a running warning; a value at or below it starts the warning at
+	 * once instead of on the next tick.
 	 */
 	public void setRemainTime(int pValue) {
 		if (this.mEnableRemainTime) {
 			this.remainTime = pValue;
 			this.remainTimeText.setText(getTimeFormart(pValue));
+			refreshTimeWarning();
 		}
 	}
 
@@ -403,6 +419,8 @@
 		if (this.shopSprite != null) {
 			this.mHud.unregisterTouchArea(this.shopSprite);
 		}
+		// A looping warning sound started by this HUD must not outlive it.
+		stopTimeWarning(false);
 	}
 
 	/*
@@ -417,30 +435,23 @@
 			gameupdateTime = System.currentTimeMillis();
 			this.remainTime--;// 1秒
 			if (this.remainTime >= 0) {
-				// At Const.REMAIN_TIME seconds or fewer, the looping warning sound starts, and
-				// isTimeLimitedPlaying stops later ticks from restarting it; the flag is set only
-				// when music is on.
-				if (this.remainTime <= Const.REMAIN_TIME &&
-						!((F2FScene)this.mScene).isTimeLimitedPlaying) {
-					Sound timeLimited = this.mContext.mResource
-							.getSoundByKey(Resource.SOUNDTURE.SOUND_LIMITED_TIME.mKey);
-					if (CommonConst.GAME_MUSIC_ON && this.mContext.mResource != null) {
-						((F2FScene)this.mScene).isTimeLimitedPlaying = true;
-						timeLimited.setLooping(true);
-						this.mContext.mResource.playSound(Resource.SOUNDTURE.SOUND_LIMITED_TIME);
-					}
+				// At Const.REMAIN_TIME seconds or fewer, the warning is on: the text is tinted and
+				// gets a short pulse on every tick, and the looping sound is started once.
+				refreshTimeWarning();
+				if (this.mTimeWarning) {
+					this.remainTimeText
+							.addShapeModifier(new SequenceShapeModifier(
+									new ScaleModifier(0.2f, 1f, 1.2f),
+									new ScaleModifier(0.2f, 1.2f, 1f)));
 				}
 				// Zero is still shown as "00 : 00"; the game ends on the following tick, when the
 				// count drops to -1.
 				this.remainTimeText.setText(getTimeFormart(this.remainTime));
 			} else {
 				// 时间到，游戏结束
-				if (CommonConst.GAME_MUSIC_ON) {
-					this.mContext.mResource
-							.pauseSound(Resource.SOUNDTURE.SOUND_LIMITED_TIME);
-					((F2FScene)this.mScene).isTimeLimitedPlaying = false;
-				}
-				// The warning sound is paused before the scene is told the game is over.
+				// The warning ends and its sound is paused before the scene is told the game is
+				// over.
+				stopTimeWarning(true);
 				this.mScene.setGameOver(0);
 			}
 		}
@@ -453,6 +464,58 @@
 
 	public void pauseSpriteUp() {
 		this.mScene.setActionUpOperation();
+	}
+
+	/**
+	 * Starts the warning while the time is between 0 and Const.REMAIN_TIME inclusive and the scene
+	 * is not over, and stops it otherwise.
+	 */
+	private void refreshTimeWarning() {
+		boolean low = this.remainTime >= 0
+				&& this.remainTime <= Const.REMAIN_TIME
+				&& !((F2FScene)this.mScene).isGameOver;
+		if (low) {
+			startTimeWarning();
+		} else {
+			stopTimeWarning(false);
+		}
+	}
+
+	private void startTimeWarning() {
+		if (!this.mTimeWarning) {
+			this.mTimeWarning = true;
+			this.remainTimeText.setColor(TIME_WARNING_COLOR[0],
+					TIME_WARNING_COLOR[1], TIME_WARNING_COLOR[2]);
+		}
+		// isTimeLimitedPlaying stops later ticks from restarting the sound; the flag is set only
+		// when music is on.
+		if (!((F2FScene)this.mScene).isTimeLimitedPlaying) {
+			Sound timeLimited = this.mContext.mResource
+					.getSoundByKey(Resource.SOUNDTURE.SOUND_LIMITED_TIME.mKey);
+			if (CommonConst.GAME_MUSIC_ON && this.mContext.mResource != null) {
+				((F2FScene)this.mScene).isTimeLimitedPlaying = true;
+				timeLimited.setLooping(true);
+				this.mContext.mResource.playSound(Resource.SOUNDTURE.SOUND_LIMITED_TIME);
+			}
+		}
+	}
+
+	/**
+	 * Restores the plain tint and, with music on, pauses the warning sound when it is marked as
+	 * playing, or always when pForce is true.
+	 */
+	private void stopTimeWarning(boolean pForce) {
+		if (this.mTimeWarning) {
+			this.mTimeWarning = false;
+			this.remainTimeText.setColor(TIME_NORMAL_COLOR[0],
+					TIME_NORMAL_COLOR[1], TIME_NORMAL_COLOR[2]);
+		}
+		if (CommonConst.GAME_MUSIC_ON
+				&& (pForce || ((F2FScene)this.mScene).isTimeLimitedPlaying)) {
+			this.mContext.mResource
+					.pauseSound(Resource.SOUNDTURE.SOUND_LIMITED_TIME);
+			((F2FScene)this.mScene).isTimeLimitedPlaying = false;
+		}
 	}
 	
 	/**
